On every start the settings step wipes the cache data, even when the device has no network. In that case no request is launched, so whatever was cleared cannot be fetched again until the network comes back. The user is left with less than they had before the start.

Callers should be able to choose to keep the cache when a start happens offline. With a network, the cache should still be cleared and refreshed. The current behaviour must stay the default, so the existing startup chain is unaffected. Only callers that opt in get the new offline behaviour.

Today the function first sorts out the time zone. It may turn notifications off when the device zone differs from the stored one while the switcher is on, and then it calls `initDefaultTimeZone`. After that it calls `ServiceLauncher.clearCacheData` with no condition, and the comment says so: "Cache data is cleared on every start, online or not." Only then does it ask `NetworkUtils2.isNetworkAvailable`. Every request that could refill data sits inside that check. Offline, the function clears the cache, launches nothing and returns true.

That ordering is the gap. Clearing a cache is sensible when fresh data is about to be requested. It is harmful when nothing will be requested. The clear and the refill are decided separately, so the offline path throws data away with no replacement. The exact contents of `clearCacheData` are not part of this function, but the name and the "online or not" comment suggest it is cached server data that would be useful while offline.

I don't want to change the default silently. There may be a reason the cache is cleared even offline, such as stale data that must not be shown. The single caller builds the function through `create(this)` in the presenter's map step. So I keep `create(StartupPresenter)` with exactly today's meaning. I add an overload that takes a boolean saying whether the cache should be cleared when offline. The old factory delegates to the new one with `true`. The constructor stores the flag in a final field next to `presenter`. This fits how the class is already built: a private constructor behind a static factory, with state held in final fields.

An alternative the code suggests is to move `clearCacheData` inside the network branch for everyone. That is simpler, but it changes behaviour for the existing caller without being asked. Another is to read a preference through `AppPreferences` inside `call`. That would tie a startup policy to stored user data and mean inventing a stored key. A constructor argument keeps the choice with whoever assembles the chain and leaves no stored format behind.

In `call`, I read network availability once into a local before the cache step. The cache is cleared when the network is available or when `clearCacheWhenOffline` is set. The following `if` uses the same local. There is still one network check per call, and there is no window where the cache decision and the request decision see different answers. The network is now checked just before the clear instead of just after. Clearing a cache probably does not affect connectivity, so that reordering should be harmless. The time zone block above and the request block below are unchanged. I rewrite the "online or not" comment, which would otherwise be false, and extend the class header to mention the option.

Consider a few cases. Online with the default factory: the network check is true, so the cache is cleared and then the session token, upgrade check, MSISDN-dependent requests, genres and countries go out as before. Offline with the default factory: `networkAvailable` is false but the flag is true, so `clearCacheData` still runs and nothing is requested, the same as today. Offline with the flag false: the condition is false, so the cache is left alone, no request runs, and the function still returns true. Online with the flag false: the cache is cleared because the network is there, the same as today. The flag only ever matters offline.

The time zone handling does not depend on the flag. The notification switch-off and `initDefaultTimeZone` happen before any of this in both modes, and the return value is always true. So the chain emits one success value whichever factory is used. The `else` branch that enables the time zone switcher when no MSISDN is stored is still reachable only online.

A test should check four things. The one-argument factory clears the cache both online and offline. The two-argument factory with false skips `clearCacheData` only when the network is unavailable. It still clears and requests when the network is available. And `call` returns true in every combination. Those checks cover the new branch and confirm that the existing caller's behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the local setup and background requests that follow the version check, then returns true so
- * the chain emits one success value.
+ * the chain emits one success value. By default cache data is cleared on every start; a caller can
+ * instead keep it when the device starts without network, since no request could refill it then.
  */
 package com.talnemex.tele2.presenter;
 
@@ -16,13 +17,24 @@
 final class StartupSettingsFunc implements Func1<RequiredAppVersion, Boolean> {
 
     private final StartupPresenter presenter;
+    // When false, cache data survives a start without network, since nothing could refill it.
+    private final boolean clearCacheWhenOffline;
 
-    private StartupSettingsFunc(StartupPresenter presenter) {
+    private StartupSettingsFunc(StartupPresenter presenter, boolean clearCacheWhenOffline) {
         this.presenter = presenter;
+        this.clearCacheWhenOffline = clearCacheWhenOffline;
     }
 
+    // Clears cache data on every start, online or not.
     public static Func1<RequiredAppVersion, Boolean> create(StartupPresenter presenter) {
-        return new StartupSettingsFunc(presenter);
+        return create(presenter, true);
+    }
+
+    // With clearCacheWhenOffline false, cache data is cleared only when the network is available
+    // and the background requests can refill it.
+    public static Func1<RequiredAppVersion, Boolean> create(StartupPresenter presenter,
+                                                           boolean clearCacheWhenOffline) {
+        return new StartupSettingsFunc(presenter, clearCacheWhenOffline);
     }
 
     @Override
@@ -37,10 +49,14 @@
 
         AppPreferences.initDefaultTimeZone(presenter.appContext);
 
-        // Cache data is cleared on every start, online or not.
-        ServiceLauncher.clearCacheData(presenter.appContext);
+        boolean networkAvailable = NetworkUtils2.isNetworkAvailable(presenter.appContext);
+        // Cache data is cleared on every start with network; offline it is cleared only when
+        // clearCacheWhenOffline is set, which is the default.
+        if (networkAvailable || clearCacheWhenOffline) {
+            ServiceLauncher.clearCacheData(presenter.appContext);
+        }
         // Offline, no request is launched and the chain still succeeds.
-        if (NetworkUtils2.isNetworkAvailable(presenter.appContext)) {
+        if (networkAvailable) {
             ServiceLauncher.requestIviSessionToken(presenter.appContext);
             ServiceLauncher.checkUpgradeRequired(presenter.appContext);
             // Requests needing a subscriber number run only when an MSISDN is stored, otherwise
